The phone contact list forgets which contacts were already invited or sent a friend request as soon as the list is replaced, for example while searching. The "sent" marks are stored per row position, and every new list starts them over. Contacts with no stored phone record then offer the invite or add button again. Binding a row before the first list update also crashes. The sent status should belong to the contact itself, so it survives filtering and list refreshes and shows on whichever row that contact lands. Positions passed from the click callback must keep working as they do today.

The adapter tracks "request sent" state in a boolean array indexed by row position. Only `updateListView` allocates it, as `new boolean[list.size()]`. `updata(position)` sets one slot, and `getView` reads and writes `change[position]` to choose between the button and the status text ("已邀请" for non-users, "等待验证" for users who are not yet friends). The state is therefore tied to a slot in whatever list was last passed in, not to a contact.

The activity passes a different list through the same method. It calls `updateListView(SourceDateList)` for the full list and `updateListView(filterDateList)` for search results. Each call throws the old array away. Take contacts A (mobile 111, non-user) at row 0 and B (mobile 222, registered user) at row 1. Tapping add on B leads to `updata(1)`, so `change[1]` is true and B shows "等待验证". If the user then types a filter that leaves only B, `updateListView([B])` allocates a fresh one-element array. B binds at row 0 with `change[0]` false and shows "添加" again. Clearing the filter does the same in reverse.

The phone database check in `getView` partly hides this. If `isExist` finds a record for the mobile and it has not timed out, the flag is forced back to true. That rescues rows whose request was written to that database, which is probably what the invite path does. The add-friend path does not necessarily write there, so "等待验证" is the status most likely to vanish. Whatever `updata` alone recorded is lost on the next list change in either case.

There is a second weakness of the same kind. The constructor never allocates `change`. If the list is bound before the first `updateListView`, `getView` dereferences a null array. The activity calls `updateListView` soon after building the adapter, so this probably rarely fires, but it comes from the same design.

The natural key for the state is the mobile number. The phone database is already keyed by it (`isExist`, `isTimeOut` and `deletePeopleFromPhone` all take `getMobile()`), and every row has one whether or not the contact is a registered user. I will replace the array with a `Set<String>` of mobiles that have a recorded request. Using `hxid` would cover only registered users. Keying by the `DbFriend` object itself would depend on the filtered list reusing the same instances as the source list. That is likely, but a list rebuilt from storage would break it.

Some contacts may have no mobile number. If such numbers all mapped to one key in the set, marking one would mark them all. For those rows I fall back to a second set that compares `DbFriend` objects by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. This keeps today's behaviour for such rows within one list, where marking a row shows it as sent. It also carries across filtering as long as the same object appears. Two small private helpers, `isSent` and `setSent`, choose between the two sets. Then `getView`, `updata` and the database override all go through one place.

`updata(int)` keeps its signature and meaning for the activity, which calls `updata(position)` from the invite and add callbacks with a position in the current list. The method now looks up `list.get(position)` and marks that contact. An out-of-range position still throws, now an `IndexOutOfBoundsException` from the list instead of an `ArrayIndexOutOfBoundsException` from the array. The activity passes the position it got from the row, so it should not reach that case.

`updateListView` no longer reallocates anything. It only swaps the list and notifies the view. Marks therefore persist across filtering and across a reload of the full list. That is the point of the change: one contact should not flip back to "invite" because the list object changed. The constructor creates both sets, so binding before the first update no longer crashes.

The database override keeps its shape. An expired record is still deleted and the contact's mark removed. A live record still sets the mark. The difference is that clearing or setting the mark applies to the contact, so an expired record also clears a mark made earlier through `updata` for the same mobile. Today that already happens for the row being bound, so the behaviour the user sees does not change. `isExist` is still called with whatever `getMobile()` returns, empty or not, exactly as now.

After the override, `getView` reads the state once into a local `sent` and uses it in both branches. The friends-cache check still comes first for registered users, so an existing friend shows "已添加" whatever the mark says. The comment there talks about "the flag" and has to be reworded. The comment above the database block and the class header also describe per-row flags allocated by `updateListView`. Both become false and need rewording, as does the Javadoc on `updata`.

Two rows with the same mobile now share state. Marking one shows both as sent. I think that is correct, since the same number means the same person and the database override would produce the same result anyway. Row recycling is unaffected: the click listeners are still set on every bind where the button shows, capturing the row's item and position.

Back to the example under the new code. After tapping add on B, the mobile set holds "222". Filtering down to [B] binds B at row 0, `isSent(B)` is true, and it shows "等待验证". Clearing the filter binds B at row 1 with the same result, while A at row 0 still shows "邀请". Under the current code the filtered bind gives "添加".

A test should build the adapter with two contacts and call `updateListView`. It then calls `updata(1)`, calls `updateListView` with a list containing only that contact, and checks that the row at position 0 shows the status and hides the button. A second case should bind a row without calling `updateListView` first and expect no crash. A third should cover two contacts with empty mobiles and check that marking one leaves the other unmarked. That last test needs the phone database helper stubbed to report no record, so the override does not interfere.

@@ -1,8 +1,9 @@
 /*
  * Backs a contact-list ListView that groups phone contacts under header letters, with each row
  * offering an invite for non-users or an add-friend action for registered users. The caller passes
- * the list to the constructor, then calls updateListView, which allocates the per-row change flags
- * that getView reads and writes; updata later marks one row as handled. While binding a row,
+ * the list to the constructor and may replace it with updateListView; updata marks the contact on
+ * one row as handled, and that mark follows the contact's mobile number across list replacements
+ * and filtering. While binding a row,
  * getView checks a phone database for a record of the mobile number, the friends cache and the
  * people name map. It then calls getSectionForPosition and getPositionForSection to decide whether
  * the header letter and the divider line are shown. Button clicks go to the listener with the
@@ -28,8 +29,12 @@
 import com.obrenia.taoquanzi.activity.ConstatsPhoneActivity;
 import com.obrenia.taoquanzi.controller.FriendsManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContastBookAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -43,10 +48,15 @@
     private AQuery aq;
     private ConstatsPhoneActivity.onClickInviteConstats listener;
     /**
-     * One flag per list position, true once an invite or add request is recorded for that row;
-     * sized only by updateListView, so its length follows the last list passed there.
-     */
-    private boolean[] change;
+     * Mobile numbers whose invite or add request is recorded, so the sent status belongs to the
+     * contact rather than to a row and survives updateListView and filtering.
+     */
+    private Set<String> sentMobiles;
+    /**
+     * Contacts without a mobile number whose request is recorded, compared by identity because
+     * there is no number to key them by.
+     */
+    private Set<DbFriend> sentWithoutMobile;
 
     public ContastBookAdapter(Context mContext, List<DbFriend> list, ConstatsPhoneActivity.onClickInviteConstats listener) {
         this.mContext = mContext;
@@ -56,6 +66,8 @@
         aq = new AQuery(mContext);
         this.listener = listener;
         people = new HashMap<>();
+        sentMobiles = new HashSet<>();
+        sentWithoutMobile = Collections.newSetFromMap(new IdentityHashMap<DbFriend, Boolean>());
     }
 
     public void setPeople(HashMap<String, String> people) {
@@ -64,20 +76,51 @@
 
     /**
      * 当ListView数据发生变化时,调用此方法来更新ListView
+     * Recorded sent marks are kept, so a contact keeps its status in the new list.
      */
     public void updateListView(List<DbFriend> list) {
         this.list = list;
-        change = new boolean[list.size()];
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the row's flag so its next bind shows the sent status instead of the button; position
-     * must be below the size of the list last passed to updateListView.
+     * Marks the contact at position as sent so its next bind shows the sent status instead of the
+     * button, and it keeps that status when the list is replaced or filtered; position must be
+     * below the size of the current list.
      */
     public void updata(int position) {
-        change[position] = true;
+        setSent(list.get(position), true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a request is recorded for the contact, looked up by mobile number, or by identity
+     * when the contact has no mobile number.
+     */
+    private boolean isSent(DbFriend friend) {
+        String mobile = friend.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return sentWithoutMobile.contains(friend);
+        }
+        return sentMobiles.contains(mobile);
+    }
+
+    /**
+     * Records or clears the sent mark of the contact, keyed as in isSent.
+     */
+    private void setSent(DbFriend friend, boolean sent) {
+        String mobile = friend.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            if (sent) {
+                sentWithoutMobile.add(friend);
+            } else {
+                sentWithoutMobile.remove(friend);
+            }
+        } else if (sent) {
+            sentMobiles.add(mobile);
+        } else {
+            sentMobiles.remove(mobile);
+        }
     }
 
     public int getCount() {
@@ -110,23 +153,24 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // A stored phone-database record for this mobile overrides the flag: an expired record is
-        // deleted and the flag cleared, otherwise the flag is set, so recorded invites show again
-        // after the list is rebuilt.
+        // A stored phone-database record for this mobile overrides the contact's sent mark: an
+        // expired record is deleted and the mark cleared, otherwise the mark is set, so recorded
+        // invites show again even in a fresh adapter.
         if (LocationDBManager.getInstance().getPhoneDbHelper().isExist(mContent.getMobile())) {
             if (LocationDBManager.getInstance().getPhoneDbHelper().isTimeOut(null, mContent.getMobile())) {
                 LocationDBManager.getInstance().getPhoneDbHelper().deletePeopleFromPhone(null, mContent.getMobile());
-                change[position] = false;
-            } else {
-                change[position] = true;
-            }
-        }
+                setSent(mContent, false);
+            } else {
+                setSent(mContent, true);
+            }
+        }
+        final boolean sent = isSent(mContent);
         if (mContent.getIs_user() == 0) {
             viewHolder.nick.setVisibility(View.GONE);
             viewHolder.constats.setVisibility(View.VISIBLE);
             // Falls back to the mobile number when the nick is empty.
             viewHolder.constats.setText(TextUtils.isEmpty(mContent.getNick()) ? mContent.getMobile() : mContent.getNick());
-            if (change[position]) {
+            if (sent) {
                 viewHolder.add.setVisibility(View.GONE);
                 viewHolder.status.setText("已邀请");
                 viewHolder.status.setVisibility(View.VISIBLE);
@@ -152,13 +196,13 @@
             viewHolder.nick.setVisibility(View.VISIBLE);
             viewHolder.constats.setText(people.get(mContent.getMobile()) == null ? mContent.getMobile() : people.get(mContent.getMobile()));
             viewHolder.nick.setText("陶朋友：" + list.get(position).getNick());
-            // Membership in the friends cache, keyed by hxid, wins over the flag, so an existing
-            // friend shows the added status whatever the flag says.
+            // Membership in the friends cache, keyed by hxid, wins over the sent mark, so an
+            // existing friend shows the added status whatever the mark says.
             if (FriendsManager.friendsCache.containsKey(mContent.getHxid())) {
                 viewHolder.add.setVisibility(View.GONE);
                 viewHolder.status.setText("已添加");
                 viewHolder.status.setVisibility(View.VISIBLE);
-            } else if (change[position]) {
+            } else if (sent) {
                 viewHolder.add.setVisibility(View.GONE);
                 viewHolder.status.setText("等待验证");
                 viewHolder.status.setVisibility(View.VISIBLE);
